When the expert ranking page comes up blank, or shows the wrong KL8 variant, the device log gives nothing to work with. An empty page looks the same whether the response had no body, no model, no member list or an empty one. Game events with an unsupported code vanish silently, and a failure while preparing the rows leaves only an untagged stack trace. We want the log to show, under one recognisable tag, which code is requested, what came back, why a page is empty, and how game events were treated. What the user sees must not change.

The ranking page depends on mutable state: getFirstCall passes whatever gameCode holds at the moment of the call, and its own comment says a tab switch or a GameInfo event only takes effect through the next onRefresh. So the first question for any wrong or blank page is which code was asked for, and at present nothing records it. I want a line at that point carrying gameCode and kl8TabCurrentSelectPos together, because those two are meant to agree and a disagreement is exactly what someone would be hunting for.

The second gap is in executeData. When list is empty it calls showEmpty and says nothing about the cause. The comment there already admits that the model, the list or both may be null or empty, and a missing body or a failed conversion ends in the same place. To a user these are all a blank page, but they point to different owners: a missing body suggests the request itself, an empty list may simply be true. I put the distinction in a small private method, describeEmptyResult, which walks the response in the order body, model, list, and returns a short phrase. Keeping it out of executeData leaves the branch there readable and keeps the rendering logic free of checks that only serve the log.

Take a response with status 200 whose body has a null model while gameCode is "KuaiLeBa_x10". Today the page goes to showEmpty and the log stays quiet. With the new lines the page still goes to showEmpty, and a warning reads "No rows for KuaiLeBa_x10: no model (HTTP 200, fromCache=false)", assuming the response did not come from the cache. I include fromCache because the method already receives it, and a stale empty answer is a different problem from a fresh one.

The conversion of members needs a closer look. The Observable error handler calls e.printStackTrace(), which gives a trace without saying which ranking was involved. An error can also leave the list partly filled: if the server sends three members and the second is null, RxJava signals an error after the first one, so one row is shown and the page looks healthy. Sending the error to Log.e with the game code fixes the first part, and logging "1 of 3" rows on the non-empty path exposes the second. In that branch rankModels and its list cannot be null, since list only receives items taken from them, so reading the size is safe.

In the GameInfo handler, a code that is neither "KuaiLeBa_x10" nor "KuaiLeBa_x5" returns without a trace. That is intended, so I log it at debug level and not as a warning; the subscription is sticky, and the same event can arrive again on registration. When an event does move the tab, I log the move before kl8TabCurrentSelectPos is overwritten. For a "KuaiLeBa_x5" event at position 0, today the position becomes 1 and a refresh runs silently; afterwards the same happens, preceded by a line showing 0 to 1 and the new code.

I considered logging inside every path that calls onRefresh, but the request line already covers each load that reaches getFirstCall, whatever started it. Only the event handler deserves its own lines, because it can change the selection without the user touching anything. A single tag keeps the request, the result and the event together when filtering.

There is one limit. The result lines print gameCode as it stands when the response arrives, not as it stood when the request left. If a switch happens in between, the two can differ, and whether the base class cancels the earlier call still has to be checked. The order of the request lines at least makes such an overlap recognisable, and correcting it would be a behaviour change that does not belong here.

A test should pin down the phrase for each case: null body, null model, null list, empty list, and a non-empty list that produced no rows. It should also confirm that showEmpty still runs in all of them, that a partly converted list reports both counts, and that an unsupported event leaves gameCode and the tab position alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * agree on BaseResponse<ExpertRankModels>.
  */
 public class ExpertRankFragment extends BaseRecyclerFragment2<BaseResponse<ExpertRankModels>, ExpertRankAdapter> {
+    private static final String TAG = "ExpertRankFragment";
+
     /**
      * Set in onCreateView before any load, then overwritten by the KL8 tab and by GameInfo events.
      * getFirstCall reads it, and executeData copies it onto each member.
@@ -121,6 +124,7 @@
 
     @Override
     public Call<BaseResponse<ExpertRankModels>> getFirstCall() {
+        Log.d(TAG, "Requesting ranking for " + gameCode + ", tab position " + kl8TabCurrentSelectPos);
         // Reads gameCode at call time, so a tab switch or a GameInfo event only takes effect
         // through the next onRefresh.
         return (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getExpertRankModels(gameCode);
@@ -142,7 +146,8 @@
                 // Each member gets view type 2300, the only type the adapter can build. With no
                 // scheduler the Observable runs synchronously, so the list is full before the loop
                 // below.
-                Observable.fromIterable(rankModels.getList()).subscribe(member -> list.add(new ItemWrapper<>(member, 2300)), e -> e.printStackTrace());
+                Observable.fromIterable(rankModels.getList()).subscribe(member -> list.add(new ItemWrapper<>(member, 2300)),
+                        e -> Log.e(TAG, "Failed to convert ranking members for " + gameCode, e));
                 traceStep("nvnjdxu", 741438138, 0.49955278706748696, true);
                 for (ItemWrapper<MemberInfo> item : list) {
                     // The current code is stamped onto each member so that the row's click opens
@@ -165,8 +170,32 @@
         // have been added, so for example a KL8 game with no members still gets its tab bar before
         // showEmpty.
         if (list.isEmpty()) {
+            Log.w(TAG, "No rows for " + gameCode + ": " + describeEmptyResult(response)
+                    + " (HTTP " + response.code() + ", fromCache=" + fromCache + ")");
             showEmpty();
-        }
+        } else {
+            // The two counts differ when the conversion stopped part of the way through.
+            Log.d(TAG, "Showing " + list.size() + " of " + rankModels.getList().size()
+                    + " members for " + gameCode + ", fromCache=" + fromCache);
+        }
+    }
+
+    /**
+     * Names the part of the response that was missing when no row could be built. Used only for
+     * the log.
+     */
+    private String describeEmptyResult(Response<BaseResponse<ExpertRankModels>> response) {
+        if (response.body() == null) {
+            return "no body";
+        }
+        ExpertRankModels rankModels = response.body().model;
+        if (rankModels == null) {
+            return "no model";
+        }
+        if (rankModels.getList() == null) {
+            return "no member list";
+        }
+        return rankModels.getList().isEmpty() ? "empty member list" : "members not converted";
     }
 
     /**
@@ -415,6 +444,8 @@
                 tabCurrentPos = 1;
                 gameCode = "KuaiLeBa_x5";
             } else {
+                Log.d(TAG, "Ignoring GameInfo event with code " + gameInfo.getGameCode()
+                        + ", staying on " + gameCode);
                 return;
             }
 
@@ -422,6 +453,8 @@
             // "KuaiLeBa_x5" event sets position 1 and refreshes, while an "KuaiLeBa_x10" event
             // rewrites gameCode but does not reload.
             if (kl8TabCurrentSelectPos != tabCurrentPos) {
+                Log.d(TAG, "GameInfo event moves tab from " + kl8TabCurrentSelectPos
+                        + " to " + tabCurrentPos + " (" + gameCode + ")");
                 stepTag(-36506074, true, 360369198, 0.6156285204267113);
                 kl8TabCurrentSelectPos = tabCurrentPos;
 
